Failures in the joke and category store leave no trace. When a joke's favourite, shared or read mark cannot be inserted, the mark is lost without a word. A book that fails to load drops all of its jokes from the top-rated list without comment. A book total that is not a number throws an exception that does not say which book caused it. A selection marker that matches no joke quietly selects position 0. Category ranking also gives no hint of how many stored rows actually matched a book. The store should leave enough in the log to trace each of these, without changing any result or exception.

This store is where the app keeps its own record of reading, favouriting, sharing and category clicks. Several of its paths fall back silently when something goes wrong. When the store is wrong, the app shows a joke list in an odd order, or a category ranked at 0, and nothing explains why. The code already has comments describing each fallback. The log says nothing, though, so at run time there is no way to tell whether a fallback happened. I want each of these points to leave a line in the platform log. Results, exceptions and the order of calls should stay exactly as they are.

The first point is saveSms. It updates first, and when that changes no row it puts SMSID into the values and calls database.insert, ignoring the return value. SQLiteDatabase.insert catches its SQLException and returns -1, so a failed insert is invisible. A failure can come from a read-only or full database. For a markEntryRead call on a new joke, that means is_read never reaches the table. The joke then never shows up in getReadSmses, and nobody can say why. I will test the insert result against -1 and write a warning with the joke's id, its category and the ContentValues that were meant to be stored. ContentValues prints its pairs, so the lost marks appear in the warning.

The second point is the progress scale in getSortedSmses. It sums Integer.parseInt(book.getTotal()) over all books. A total of "12a", or a null total, throws a NumberFormatException whose message names only the bad string, not the book. I will wrap that one parse in a try/catch. The catch logs the book's id, content and raw total as an error and then rethrows the same exception object. Callers still get exactly the exception they get today. The second parse, in the done += line, runs only on totals that already parsed in the first loop, so it needs no such guard.

Right after that loop sits a quieter hazard. If all comes out as 0 for a non-empty book list, the progress lambda divides by total. It would throw ArithmeticException on the first phase 1 event if any book still reported progress. I will not change that arithmetic, because the task is diagnostics and not a change in behaviour. Instead I will log a warning naming the number of books, so a later crash in the callback has a clear line just before it. For an empty list all is legitimately 0 and nothing is loaded, so I check !books.isEmpty() to avoid noise.

The third point is the loaded == null branch. The comment there says a book that fails to load adds no jokes but still moves done on by its total. That is fine for progress, but the jokes simply vanish. I will turn the condition around: a null result logs a warning with the book's id, content, url and the number of jokes skipped, and the existing loop moves into the else branch. For a non-null result the filtering is unchanged. The comment is extended to say the failure is now logged.

The fourth point is the selection marker. The pager passes "" + currentPosition as the marker, and the list adapter passes null. When a non-null marker matches no joke, selected stays 0 and onPositionChanged(0) is still called, so a wrong marker looks exactly like a real match at position 0. After the search I check whether marker is non-null and either the list is empty or jokes.get(selected) does not carry that id. The empty check comes first so get(0) is never reached on an empty list. A joke with a null id would already make equals in the search loop throw a NullPointerException, so this check never meets one. I log this at debug level, because a stale marker is plausible in normal use and is not an error. For example, with marker "3002" and sorted ids 3001, 3002, selected becomes 1 and nothing is logged. With marker "5" and the same list, selected stays 0 as before, and the log now reads that marker 5 is not among 2 jokes.

The fifth point is syncCategories. It matches clicks by getSmsId() and ratings by getContent(), as its comment notes. If stored names or ids drift from the books, ranks and sort orders fall to 0 with no sign. Logging every unmatched row would be noisy, because the category adapter passes a filtered list and many rows are expected not to match. So I count how many books found a click row and how many found a rated category. I write one debug summary with those counts beside the sizes of both maps. Say three books are synced against two click rows and one rated category, and only one book matches anything. The summary then shows 1 of 2 click rows and 1 of 1 rated categories, which points straight at a naming mismatch.

All of this needs android.util.Log. Nothing else in the file logs yet, so I add that import and a private TAG constant, "SmsDatabase", next to the instance field. Putting the method name at the start of every message keeps the lines easy to search without adding a tag for each method.

What stays fixed: every return value, every call to the database, the sort, the value passed to onPositionChanged, and the exception thrown for a bad total are all as before. The only new failure path is none at all, since the catch rethrows. Log calls with string concatenation on paths that are already error paths cost nothing worth worrying about. The one call made on every invocation, the syncCategories summary, runs once per sync and not once per book.

A test should probably use the Robolectric log shadow to check the following. A book with total "x" produces an error line naming that book, and getSortedSmses still throws NumberFormatException. A marker absent from the list produces the debug line while the selection callback still receives 0. A BookLoader result of null produces the warning while the returned list still holds the other books' jokes in the same order.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,8 @@
      * database.
      */
     private static SQLiteDatabase instance;
+
+    private static final String TAG = "SmsDatabase";
 
     SmsDatabase(Context context) {
         super(context, "SMS.DB", null, 1);
@@ -77,7 +80,12 @@
         if (database.update("smses", values, "SMSID=?", new String[]{message.getSmsId()}) == 0) {
             // SMSID is added only for the insert, so the update never rewrites the key.
             values.put("SMSID", message.getSmsId());
-            database.insert("smses", null, values);
+            // insert returns -1 instead of throwing when the row cannot be written, so the lost
+            // marks are logged here.
+            if (database.insert("smses", null, values) == -1) {
+                Log.w(TAG, "saveSms: could not store joke " + message.getSmsId() + " in category "
+                        + message.getFolder() + " with " + values);
+            }
         }
     }
 
@@ -156,13 +164,24 @@
             rated.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
+        int clicked = 0;
+        int scored = 0;
         for (Book book : (ArrayList<Book>) books) {
             Integer n = clicks.get(book.getSmsId());
             // A missing row gives 0, so a book never opened or rated gets rank and sort order 0.
             book.setRank(n == null ? 0 : n);
+            if (n != null) {
+                clicked++;
+            }
             n = rated.get(book.getContent());
             book.setSortOrder(n == null ? 0 : n);
-        }
+            if (n != null) {
+                scored++;
+            }
+        }
+        // Few matches against many stored rows point at ids or names that no longer agree.
+        Log.d(TAG, "syncCategories: " + books.size() + " books, " + clicked + " of " + clicks.size()
+                + " click rows and " + scored + " of " + rated.size() + " rated categories matched");
     }
 
     /**
@@ -186,8 +205,18 @@
         int all = 0;
         for (Book book : (ArrayList<Book>) books) {
             // The sum of all books' totals is the progress scale, so each getTotal() must parse as
-            // an int.
-            all += Integer.parseInt(book.getTotal());
+            // an int. A bad total is logged with its book and the exception is thrown on unchanged.
+            try {
+                all += Integer.parseInt(book.getTotal());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSortedSmses: book " + book.getSmsId() + " (" + book.getContent() + ") has total \""
+                        + book.getTotal() + "\"", e);
+                throw e;
+            }
+        }
+        if (all == 0 && !books.isEmpty()) {
+            // A zero scale would make the progress callback divide by zero if loading reports progress.
+            Log.w(TAG, "getSortedSmses: the " + books.size() + " books report a total of 0 jokes");
         }
         int done = 0;
         for (Book book : (ArrayList<Book>) books) {
@@ -203,8 +232,12 @@
                             progressListener.updateProgress(offset + index, (offset + index + 1) * 100 / total, 1);
                         }
                     }, book);
-            // A book that fails to load adds no jokes but still moves done on by its total.
-            if (loaded != null) {
+            // A book that fails to load adds no jokes but still moves done on by its total; the
+            // failure is logged so the missing jokes can be traced to their book.
+            if (loaded == null) {
+                Log.w(TAG, "getSortedSmses: book " + book.getSmsId() + " (" + book.getContent() + ") from "
+                        + book.getUrl() + " did not load, skipping " + book.getTotal() + " jokes");
+            } else {
                 for (Message message : loaded) {
                     if (!ratedOnly || scores.containsKey(message.getSmsId())) {
                         jokes.add(message);
@@ -224,6 +257,10 @@
                 break;
             }
         }
+        if (marker != null && (jokes.isEmpty() || !marker.equals(jokes.get(selected).getSmsId()))) {
+            // A marker that matches no joke looks like a match at 0 to the caller, so it is noted.
+            Log.d(TAG, "getSortedSmses: marker " + marker + " is not among " + jokes.size() + " jokes, selecting 0");
+        }
         if (selectionState != null) {
             // Also called when the marker was not found, and then it reports 0.
             selectionState.onPositionChanged(selected);
